The category picker dialog only ever offers its own built-in list of spending categories, so a screen that needs a different set, such as income-only categories or a user's own categories, cannot reuse it. Callers should be able to supply the categories the picker shows. If they pass nothing usable, the picker should fall back to the current list. The category reported on confirm must always be one the picker is actually displaying, including when the user confirms without scrolling. Today's default behaviour has to stay exactly as it is.

Right now `initView` builds a local `ArrayList` of 31 fixed category strings, one `add` per line, and passes it to `minute_pv.setData`. The list is thrown away after that, and nothing outside the method can change it. Any caller gets exactly these 31 entries. `type` is initialised to "医疗健康", and the select callback updates it whenever the picker reports a new selection.

That default is no accident. "医疗健康" is the sixteenth of the 31 entries, index 15, which is 31 / 2 in integer arithmetic. The comment on the field says the starting value is chosen so that confirming before any selection event still returns a listed category. So the picker probably starts on the middle entry of whatever data it gets, and the hardcoded default mirrors that. This coupling is what makes a configurable list tricky. If a caller swaps the list and `type` keeps saying "医疗健康", a user who confirms immediately gets a category that may not even be on screen.

I want the dialog itself to own the rule. Whoever sets a list also sets `type` to the middle entry of that list, the same position the built-in default already relies on. That keeps the confirm result honest without asking every caller to know how the picker positions itself.

First I move the 31 strings into a static, unmodifiable `DEFAULT_TYPES` constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `ArrayList` one. I keep the order exactly as it is now, four entries per line, so "医疗健康" stays at index 15. The field initialiser for `type` then becomes `DEFAULT_TYPES.get(DEFAULT_TYPES.size() / 2)`. That is the same string as today, but derived from the list and no longer restated by hand. Because the constant is static, it is ready before any instance field initialiser runs.

For the caller's list I add a `setTypes(List<String>)` method and an instance field `mTypes` that holds the cleaned-up list, or null when the defaults apply. I give `mTypes` no initialiser on purpose. `initDialog` is probably invoked from the `BaseDialog` constructor. If so, `initView` runs before this class's field initialisers, and an initialiser on `mTypes` would run afterwards and overwrite whatever was there. Leaving it uninitialised means it is simply null during that early call, which is exactly the state that selects the defaults.

`initView` now ends up calling `minute_pv.setData(new ArrayList<>(mTypes != null ? mTypes : DEFAULT_TYPES))`. I hand the picker a fresh copy rather than the constant itself. I don't know whether `PickerView` keeps or reorders the list it receives, and an unmodifiable list would throw if it did. The copy also keeps our stored list independent of anything the widget does.

The order of calls matters for `setTypes`. A caller could call it before the dialog's views exist, or after the dialog is built and even after it has been shown once. So `setTypes` always stores the list and recomputes `type`. It only pushes the data into `minute_pv` when the picker has already been looked up. If the views come later, `initView` picks up `mTypes` by itself. This check on `minute_pv` is not a general safety net. It is the hand-off between the two moments when the list can arrive.

Cleaning the input is part of the feature, because the picker reports plain text and that text goes straight to `onDeetermine`. A null entry would end up as a null category for the caller, and an empty string is a blank row nobody can read. Duplicates make the select callback ambiguous: two rows, one string, and the caller cannot tell them apart. So I copy only non-null, non-empty entries, skipping any already seen, and keep the caller's order otherwise. If nothing survives, including when the argument itself is null, I set `mTypes` back to null so the built-in categories return. Passing null or an empty list becomes the natural way to reset the dialog. The method's comment says so, since users would otherwise have no way to know.

I considered a few other shapes. One is to expose the picker or a mutable list so callers can edit it in place. That leaves `type` out of sync, the very bug I'm trying to avoid. Another is a constructor overload taking the list. That runs into the constructor ordering above, and callers that reuse one dialog instance still could not switch lists. A third is letting callers also name the preselected category. That would need a positioning call on `PickerView` that I don't know exists, so I leave preselection alone and stick to the middle-entry rule the code already depends on.

Some comments become wrong and have to be fixed. The comment next to the select callback says nothing else in the class changes `type`. After this change `setTypes` does, so the comment must say that `setTypes` resets it. The javadoc on `type` is reworded to say it starts at the middle of the default list and is moved to the middle of any new list. The header comment gets one sentence saying callers may replace the category list and that the confirmed type then follows that list.

Here are some examples. With no call to `setTypes`, the picker shows the same 31 entries in the same order. Confirming at once yields "医疗健康", exactly as today. With `setTypes` given "工资", "奖金", "理财收益", the list has three entries. Three divided by two is 1, so `type` becomes "奖金", which is where the picker probably rests. Today that caller has no option at all, and confirming would report "医疗健康", which is not even among those three. With "餐饮美食", null, "餐饮美食", "" and "宠物", the cleaned list is "餐饮美食", "宠物". Two divided by two is 1, so the default is "宠物". With an empty list, `mTypes` goes back to null and `type` to "医疗健康".

A single-entry list works too: one divided by two is 0, so that entry is both shown and reported. A very long list simply takes its middle index. Since the cleaned list is never empty when stored, and the defaults are never empty, `get(size / 2)` is always in range. A selection the user made before `setTypes` is called again is intentionally replaced. The old text may not exist in the new list, and the picker is re-seeded anyway.

Nothing else about the dialog's behaviour moves. The confirm branch still only forwards `type` to `mOnButtonClick` without dismissing. Cancel still dismisses. The listener interface and the misspelled setter keep their names, so existing callers compile and behave the same. No stored format is involved: the strings are only what the picker displays and what the callback receives. A caller that saves them gets the same values as before for the default list.

Tests should pin down four things. The default list is unchanged, and confirming without interaction returns "医疗健康". `setTypes` with a custom list sets the confirmed type to the middle entry by integer division. Nulls, empty strings and duplicates are filtered while order is kept. Null or an all-invalid list restores the defaults. A test that calls `setTypes` both before and after the views are built would also confirm that the picker ends up showing the same list in both orders.

@@ -2,7 +2,8 @@
  * Shows a bottom picker of fixed spending categories and reports the chosen one through
  * OnButtonClickChangeListener when the user confirms. initDialog inflates the layout and then
  * itself calls initView and setListener, which fill the picker and wire the buttons. The picker's
- * select callback writes into the type field, and the confirm click reads that field.
+ * select callback writes into the type field, and the confirm click reads that field. Callers may
+ * replace the category list with setTypes; type then follows the middle entry of that list.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.galnenor.xinyun.ui.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +27,33 @@
  */
 public class TypeSelectionDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * 默认分类，调用方未通过 setTypes 指定时使用
+     */
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "餐饮美食", "服饰装扮", "日用百货", "家居家装",
+            "数码电器", "运动户外", "美容美发", "母婴亲子",
+            "宠物", "交通出行", "爱车养车", "住房物业",
+            "酒店旅游", "文化休闲", "教育培训", "医疗健康",
+            "生活服务", "公共服务", "商业服务", "公益捐赠",
+            "互助保障", "投资理财", "保险", "信用借还",
+            "充值缴费", "收入", "转账红包", "亲友代付",
+            "账户存取", "退款", "其他"));
+
     private TextView tv_determine;
     private TextView tv_cancel;
     private PickerView minute_pv;
     protected OnButtonClickChangeListener mOnButtonClick;
     /**
-     * Starts at a value that is one of the picker entries, so confirming before any selection
-     * event still returns a listed category.
+     * Starts at the middle entry of the default list, and setTypes moves it to the middle entry
+     * of any new list, so confirming before any selection event still returns a listed category.
      */
-    private String type = "医疗健康";
+    private String type = DEFAULT_TYPES.get(DEFAULT_TYPES.size() / 2);
+    /**
+     * Categories set by the caller, or null for DEFAULT_TYPES. Deliberately has no initializer,
+     * because initView may already have run when field initializers execute.
+     */
+    private List<String> mTypes;
 
     public TypeSelectionDialog(Context context) {
         super(context);
@@ -54,41 +75,9 @@
        tv_determine = mDialog.findViewById(R.id.tv_determine);
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
         minute_pv = mDialog.findViewById(R.id.minute_pv);
-        List<String> datas = new ArrayList<>();
-        datas.add("餐饮美食");
-        datas.add("服饰装扮");
-        datas.add("日用百货");
-        datas.add("家居家装");
-        datas.add("数码电器");
-        datas.add("运动户外");
-        datas.add("美容美发");
-        datas.add("母婴亲子");
-        datas.add("宠物");
-        datas.add("交通出行");
-        datas.add("爱车养车");
-        datas.add("住房物业");
-        datas.add("酒店旅游");
-        datas.add("文化休闲");
-        datas.add("教育培训");
-        datas.add("医疗健康");
-        datas.add("生活服务");
-        datas.add("公共服务");
-        datas.add("商业服务");
-        datas.add("公益捐赠");
-        datas.add("互助保障");
-        datas.add("投资理财");
-        datas.add("保险");
-        datas.add("信用借还");
-        datas.add("充值缴费");
-        datas.add("收入");
-        datas.add("转账红包");
-        datas.add("亲友代付");
-        datas.add("账户存取");
-        datas.add("退款");
-        datas.add("其他");
-        minute_pv.setData(datas);
-        // Each selection replaces type with the picked text; nothing else in this class changes
-        // it.
+        minute_pv.setData(new ArrayList<>(mTypes != null ? mTypes : DEFAULT_TYPES));
+        // Each selection replaces type with the picked text; setTypes also resets it when the
+        // category list is replaced.
         minute_pv.setOnSelectListener(text -> {
             type = text;
         });
@@ -123,6 +112,28 @@
     }
 
     /**
+     * 设置可选分类；空值、空字符串和重复项会被忽略，传入 null 或空列表时恢复默认分类。
+     * 确认时返回的分类随之重置为列表中间的一项。
+     */
+    public void setTypes(List<String> types) {
+        List<String> datas = new ArrayList<>();
+        if (types != null) {
+            for (String item : types) {
+                if (item != null && !item.isEmpty() && !datas.contains(item)) {
+                    datas.add(item);
+                }
+            }
+        }
+        mTypes = datas.isEmpty() ? null : datas;
+        List<String> shown = mTypes != null ? mTypes : DEFAULT_TYPES;
+        type = shown.get(shown.size() / 2);
+        // Before initView has run there is no picker yet; initView then reads mTypes itself.
+        if (minute_pv != null) {
+            minute_pv.setData(new ArrayList<>(shown));
+        }
+    }
+
+    /**
      * 对话框按钮回调接口
      */
     public interface OnButtonClickChangeListener {
